Pulling down on the home tab, or coming back to it, always lands on the first page. If I am reading Sports and refresh, the pager jumps to the first tab and I have to find my page again. When the first page in the server's list is the movies-list page, the home opens on an empty page without showing the movies screen. A reload should open on the page I was viewing, found again even if the pages have been reordered. It should fall back to the first real page when that page is gone, and the choice should survive the fragment being restored.

Today every load goes through showPages. It stores the new list, sets shownPage to 0 and builds a fresh FragmentStatePagerAdapter. The comment there states the reason plainly: a new adapter starts on the first page, so the remembered page is reset to match. The first load runs from onCreateView and the pull-down runs the same request through onRefresh. So a refresh while the user sits on any page other than the first throws that position away. The comment in onCreateView also says that coming back to this screen fetches the pages again, so returning from a details screen lands on the first page as well.

A second problem comes from the same reset. The page listener keeps the user off the movies-list page. When that page is picked, it opens MoviesTabFragment and posts a setCurrentItem(shownPage) to move back. That only works when shownPage points at a real page. If the server puts the movies-list page first, showPages sets shownPage to 0 and the adapter starts there. No onPageSelected fires for the starting page, so the movies screen never opens and the user looks at the empty page that getItem builds for it. If they then pick it again, the pager is already on it, so no onPageSelected fires and they stay on the same empty page.

I want each load to open on the page the user was viewing. If that page is missing, it should open on the first page that is not the movies page, and only when no such page exists should it fall back to 0. The position alone is not a good key. The list comes fresh from the home-pages request and can be reordered, or it can gain or lose pages between loads. Index 2 before a refresh may be a different page after it. The home link is what the adapter already uses to tell the pages apart. It passes it to HomePageItemsFragment and compares it with MOVIES_LINK, so I remember the home link of the shown page in a new field, shownLink, next to shownPage.

shownLink is written in the same place shownPage is, in the else branch of onPageSelected, so it never holds the movies link. I considered storing only the link and working out the index each time it is needed. But the movies path posts setCurrentItem(shownPage) and needs a plain index at that moment, so keeping both is simpler. shownPage stays the pager index for the current list, and shownLink is what survives a new list.

To keep the choice across process death and restoration, I save shownLink in onSaveInstanceState under a new key and read it back in a new onCreate override. When the fragment only loses its view, for example while another screen is added over it, the field stays on the instance. The next onCreateView and its loadPages then find the same page without any saved state. I read the state in onCreate rather than onCreateView so that a null bundle on a plain view recreation cannot clear the field.

A small helper, startPage, picks the index for a new list. It first looks for the first page whose home link equals shownLink, then for the first page whose link is not MOVIES_LINK, and it returns 0 if neither is found. An empty list also gives 0. An all-movies list gives 0 too, which matches today's behaviour for that degenerate case.

In showPages, the chosen index goes into a local variable as well as into shownPage. The local is there because setting the adapter and wiring the tabs can cause page selections. The ViewPager probably applies its own restored position when an adapter arrives after a state restore, and that would run the listener and overwrite shownPage before I move the pager. After setupWithViewPager, I call setCurrentItem(start, false). I use no animation so a reload does not slide across the pages in between. When the index differs from the pager's current item, the listener then records the move like any other selection. The tabs take their selection from the pager, so they follow.

There is one case the listener does not cover. If the remembered link is gone and the fallback page happens to be the pager's current item, onPageSelected does not fire, and shownLink would keep the stale link. A later load that brings that page back would then jump to it, even though the user has been on another page all along. So showPages writes shownLink itself from the chosen page, unless that page is the movies page or the list is empty. With an empty list the old link stays, which seems right, because the next non-empty load can still return to it.

Example one uses pages with home links home, movies-list and sports, and the user on sports. Picking sports sets shownPage to 2 and shownLink to sports. A pull-down returns home, sports and kids because movies was dropped. Today shownPage becomes 0 and the home page shows. With the new lines, startPage finds sports at index 1, and shownPage becomes 1. setCurrentItem(1, false) selects it and the listener records 1 and sports.

Example two is a first load that returns movies-list and then home, with nothing remembered. Today the pager opens on index 0, the empty movies page. With the new lines, startPage skips index 0 because its link is MOVIES_LINK and returns 1. shownLink becomes home, and the pager opens on the home page. If the user later picks the movies tab, the listener opens the movies screen and posts a move back to 1, which is now a real page.

The movies path itself does not change. Picking the movies page still opens MoviesTabFragment and moves back to shownPage, and a failed load still only stops the spinner and keeps what is shown. Duplicate home links resolve to the first match, which is the only sensible reading. The refresh spinner and the getView checks in loadPages stay as they are.

The comments need to match. The file's header says shownPage is tracked and that pulling down repeats the request. It should now also say that each load reopens the page found by its link. The class comment should say the page is kept. The showPages comment about resetting to the first page becomes false and has to be rewritten, and the onCreateView comment should say that returning also lands on the earlier page. The example in onPageSelected should mention shownLink alongside shownPage.

A test should pin down several things. A reload that reorders the pages reopens the same home link. A reload that drops the page falls back to the first non-movies page. A list that starts with the movies page opens on the next one without adding the movies screen. A saved and restored fragment reopens on the saved link. The existing test that finds this fragment by its tag is not affected. The tag, the class and its fields used by the view binding stay as they are.

@@ -4,7 +4,8 @@
  * one page's rows by its home link. Choosing the movies-list page never stays on it: the page
  * opens the movies screen over the home, and the pager goes back to the page shown before, tracked
  * in shownPage. The first load happens at view creation, and pulling down repeats the same
- * request.
+ * request. Each load opens on the page shown before, found again by its home link in shownLink,
+ * or on the first page that is not the movies page when the new list no longer has it.
  */
 package com.telvebex.android.fragments;
 
@@ -42,7 +43,8 @@
 /**
  * The home tab's pages under the live player: a tab for each home page the server names, each
  * page the rows of its home link. The movies list's page is the movies tab's screen, opened over
- * the home when the page is picked, while the page shown before stays. Pulling down reloads them.
+ * the home when the page is picked, while the page shown before stays. Pulling down reloads them
+ * and keeps the page being viewed, also when the screen comes back or is restored.
  */
 public class HomePageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,6 +57,10 @@
      * Home link of the page that opens the movies tab's screen instead of showing rows.
      */
     private static final String MOVIES_LINK = "movies-list";
+    /**
+     * Saved state key of shownLink.
+     */
+    private static final String STATE_SHOWN_LINK = "shownLink";
 
     @BindView(R.id.pager)
     ContentWrappingViewPager mPager;
@@ -81,6 +87,19 @@
      * page is picked.
      */
     private int shownPage;
+    /**
+     * Home link of shownPage. A new list is searched for it, so a reload opens on the same page
+     * even when the pages have moved. Kept with the fragment and in its saved state.
+     */
+    private String shownLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownLink = savedInstanceState.getString(STATE_SHOWN_LINK);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,17 +112,19 @@
             public void onPageSelected(int position) {
                 // Example: pages [Home, Movies, Sports], with Home shown. Picking Movies (1) opens
                 // the movies screen and moves the pager back to 0. Picking Sports (2) sets
-                // shownPage to 2.
+                // shownPage to 2 and shownLink to Sports' home link.
                 if (MOVIES_LINK.equals(pages.get(position).getHomeLink())) {
                     Helper.addFragment(getActivity(), new MoviesTabFragment(), MoviesTabFragment.TAG);
                     // Once the tabs have caught up with this selection.
                     mPager.post(() -> mPager.setCurrentItem(shownPage));
                 } else {
                     shownPage = position;
+                    shownLink = pages.get(position).getHomeLink();
                 }
             }
         });
-        // Loaded on every view creation, so returning to this screen fetches the pages again.
+        // Loaded on every view creation, so returning to this screen fetches the pages again and
+        // lands on the page shown before.
         loadPages();
         return view;
     }
@@ -111,6 +132,12 @@
     @Override
     public void onRefresh() {
         loadPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_LINK, shownLink);
     }
 
     private void loadPages() {
@@ -137,8 +164,15 @@
 
     private void showPages(List<CatalogListItem> pages) {
         this.pages = pages;
-        // A new adapter starts on the first page, so the remembered page is reset to match.
-        shownPage = 0;
+        // The new adapter opens on the page shown before when the list still has it. The start
+        // is kept apart from shownPage, which the page listener may change while the adapter is
+        // set.
+        int start = startPage(pages);
+        shownPage = start;
+        // Written here too, since no selection is reported when the pager already sits on start.
+        if (start < pages.size() && !MOVIES_LINK.equals(pages.get(start).getHomeLink())) {
+            shownLink = pages.get(start).getHomeLink();
+        }
         // A fresh adapter on every load replaces all page fragments. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
         mPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
@@ -173,5 +207,28 @@
         });
         // The tabs take their labels from getPageTitle and follow the pager's position.
         mTabView.setupWithViewPager(mPager);
+        // Without animation, so a reload does not slide through the pages in between. The page
+        // listener records the move like any other selection.
+        mPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * The page a new list opens on: the first page with the remembered home link if the list
+     * still has it, else the first page that is not the movies page, else the first page.
+     */
+    private int startPage(List<CatalogListItem> pages) {
+        if (shownLink != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (shownLink.equals(pages.get(i).getHomeLink())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!MOVIES_LINK.equals(pages.get(i).getHomeLink())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
